Cancelling a large report export takes too long to have any effect. The stop request is looked at only once per batch, before the batch begins. A batch can be many pages of rows that are read, formatted and streamed into one workbook, so a user who presses stop early waits for the whole batch to finish. If the request arrives during the final batch, the export still saves and returns a file. Stopping should take effect between pages, and an export stopped at any point should end with no file saved, as an early stop does today.

Today the driver loop in largeDataExportExcel asks ExportManager.isStopExport, with the view's page id and the entity name, once at the top of each iteration. When that returns true it returns "". All the real work happens inside largeDataExportExcelPerBatch. It splits excelMaxrow into `times` pages of exportInitializeEvent.getExportPageSize() rows each. For every page it calls getRowData, preProcessExportData and exporter.export, and flushes the sheet. Nothing inside that page loop looks at the stop flag.

Take an example with a page size of 10000 and 100000 rows per sheet. Then `times` is 10. A stop request that arrives while page 0 is being written is noticed only after pages 1 to 9 are read, formatted and flushed. The batch file is also written to Redis or the attachment service before the check happens. Only the next iteration of the outer loop sees the request.

The last batch is worse. When that batch sets isLast, the while loop ends without checking the flag again. The method goes on to the zero-row tip, the limit message and saveExportFileAsUrl. So a cancelled export still produces a file.

I want one place that answers "has the user asked to stop?", and I want it asked at three points. The first is the existing check at the top of each batch. The second is before every page of a batch after the first. The third is once after the loop, before anything is saved. For that I am adding a small private helper that wraps the existing ExportManager.isStopExport call with the same two arguments. The check at the top of the loop uses the helper too, so the condition cannot drift between the three call sites.

Inside the batch I skip the check for page 0. The driver has just made the same check before calling the method, so repeating it would only cost an extra cache read. When a stop is seen, the method returns the same failure tuple it already uses after showing a notification: false, a null URL and 0 rows. The driver treats a failure with a blank message as "return quietly with ''". A stopped export therefore ends exactly as an early stop does now, with no exception and no notification. The finally block still disposes the SXSSF workbook, so the temporary files are released.

I prefer this to other options the code seems to offer. One is to break out of the page loop and let the batch finish normally, but that would still write a partial file and hand back a URL. Another is to throw, but that would come out as a system error through the catch-all branch. The failure tuple is already the established contract for "stop without an error". The one comment that describes that branch only names the notification case, so I am updating it to mention a stop seen between pages.

After the loop, the new check sits before the zero-row tip. A stopped export then shows neither the "no data" tip nor the limit-exceeded message, and it saves nothing. Batch files that were already uploaded stay where they are, just as they do today when a stop is caught at the top of a later batch. endExport is not called on the stopped path, which is fine because the workbook is thrown away.

For the same 10000 by 10 example with a stop request during page 0, the behaviour now changes as follows. Before page 1 the helper returns true and the batch returns (false, null, 0). The driver then returns "" without writing that batch's file. When no stop is requested, every check returns false and the output is unchanged, so existing callers, including the empty-data cases that expect "", get what they get today.

A test should pin down three things. First, a stop flag that turns true after the first page of a batch makes largeDataExportExcel return "" and saves nothing. Second, a stop flag that turns true after the final batch also gives "" and never reaches saveExportFileAsUrl. Third, a run that is never stopped returns the same URL as before.

@@ -88,7 +88,7 @@
         while (!isLast) {
             try {
                 // 检查导出状态 判断点
-                if (ExportManager.isStopExport(reportList.getView().getPageId(), reportList.getModel().getDataEntityType().getName())) {
+                if (isStopExportRequested()) {
                     return "";
                 }
                 String fileNameBatch = fileName;
@@ -142,8 +142,8 @@
                     batchCount++;
                 } else {
                     // A failed batch with a message becomes an exception; without one (the
-                    // per-batch method already showed a notification) the export quietly returns
-                    // "".
+                    // per-batch method already showed a notification, or it saw a stop request
+                    // between pages) the export quietly returns "".
                     if (StringUtils.isNotBlank(batchResult.item2)) {
                         throw new KDException(batchResult.item2);
                     }
@@ -158,6 +158,11 @@
                 log.error(e);
                 throw new KDException(e, BosErrorCode.systemError);
             }
+        }
+        // A stop request that arrives while the last batch is being written is honoured here, so
+        // no combined file is saved for an export the user has already cancelled.
+        if (isStopExportRequested()) {
+            return "";
         }
         // No rows at all produces a tip and no file.
         if (exportRowCount == 0) {
@@ -220,6 +225,13 @@
             List<AbstractReportColumn> flexSplitColumns = new ArrayList<>();
 
             for (int i = 0; i < times; i++) {
+                // A batch can span many pages, so a stop request is checked before every page after
+                // the first (the caller checked just before this batch started). Stopping returns a
+                // failure without a message, which the caller turns into an empty result; the
+                // workbook is still disposed in finally and no batch file is written.
+                if (i > 0 && isStopExportRequested()) {
+                    return new ThreeTuple<Boolean, String, Integer>(false, null, 0);
+                }
                 exporter.setLoopTimes(i);
                 int rowSize = size;
                 if (i == times - 1 && hasMod) {
@@ -319,4 +331,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether the user has asked to stop the export of this report page; checked between batches,
+     * between pages of a batch and once more before the batch files are saved.
+     */
+    private boolean isStopExportRequested() {
+        return ExportManager.isStopExport(reportList.getView().getPageId(), reportList.getModel().getDataEntityType().getName());
+    }
 }
